The information pane at the bottom is filled with the references heading and the two reference texts only once, inside the constructor. Other parts of the program clear that pane and write their own content into it. After that, nothing can bring the default references back short of building a new panel. The panel should offer a way to restore its default information text at any time, with the same content, styles and top-of-text position as at startup. Failures while filling the pane should be handled the same way for the heading and for the references.

Today the constructor builds the information pane in one linear run. It first composes three strings, bilgi_00, bilgi_01 and bilgi_02, each being a bundle text followed by "\r\n", " ", "\r\n", " ". It then creates one SimpleAttributeSet and sets Arial, size 12, bold and a blue-grey foreground on it. It inserts the heading, then mutates the same set to black, not bold, size 12 and italic, and inserts the two references. Finally it makes the pane read-only, sets the vertical scroll bar to 0 and moves the caret to 0 so the pane opens at the top.

The problem is that this sequence exists only inside the constructor. The data-entry panel in this program clears the information pane with setText("") and writes its own text into the same styled document. Once that has happened, the panel has no way to show the references again. Rebuilding the whole PanelSonucBilgi is not reasonable, because it also owns the result pane that Hesap writes into. So the filling logic has to become something the panel can run again on request.

Error handling is also uneven. The heading insert is wrapped in try/catch with printStackTrace. The two reference inserts are not, so their BadLocationException leaves through the constructor's throws clause, as the Javadoc admits. Inserting at doc.getLength() never fails in practice, but the inconsistency reads like an accident. Once the logic moves into a method, it has to pick one policy anyway.

I plan a private method, bilgiMetniniYaz, that declares BadLocationException. It first removes whatever the document holds, using doc.remove(0, doc.getLength()), and then inserts the heading block and the reference blocks. The constructor calls it in the same spot where the inserts happen now: after the pane gets its margin and background, before the scroll pane is created. The constructor keeps its throws BadLocationException clause. PanelMainCalveTec constructs the panel with new PanelSonucBilgi(rb) and may catch that exception, and dropping the clause could turn such a catch into a compile error. The only observable difference is that a failure on the heading insert now propagates like a failure on the references, instead of being printed and skipped. Since that insert cannot fail at the document end, no caller sees a change.

The public entry point, varsayilanBilgiyiGoster, calls the private method inside a try/catch that prints the stack trace, the style the file already uses for the heading insert. It then scrolls back to the top. Callers elsewhere, most likely the data-entry panel, then do not have to deal with a checked exception just to restore text. The constructor and the public method share a small basaKaydir helper. It sets the vertical scroll bar of scrollPaneBilgi to 0 and the caret of textPaneBilgi to 0, which is exactly the pair of calls that ends the constructor now. The comment about why the caret is moved goes with it.

Removing the old content before inserting matters for the reset case. Without it, the references would be appended after whatever the other panel wrote. On the first call from the constructor the document is empty, so remove(0, 0) does nothing. setEditable(false) only blocks user typing. Document-level remove and insert still work, as the existing comment already says, so a reset after the pane is read-only is fine.

For the styles, I replace the single mutated attribute set with two small factories, baslikStili and referansStili. The mutation trick depends on the insert order and makes it easy to break the heading by moving a line. The old comment claiming the shared set keeps the heading bold describes that trick and would no longer be true, so it goes. There is one subtlety. In the original, the reference set inherits the Arial family because it is the same object the heading used. To keep the references in Arial, referansStili starts from baslikStili() and then applies the same four changes as before: black, not bold, size 12, italic. The result carries exactly the attributes the references carry today.

The block suffix also becomes a helper, blokMetni, which appends "\r\n", " ", "\r\n", " " to a text. The comment explaining the blank lines between the heading and the references moves onto it. The reference keys go into a constant array in their current order, referans_bilgi_01 then referans_bilgi_02, and a loop inserts them. I keep exactly those two keys rather than probing the bundle for more. Probing would change what appears whenever the bundle happens to contain further keys, and nobody has asked for that.

The panel now needs the ResourceBundle after construction, so it keeps it in a final field set at the top of the constructor. The constructor parameter has the same name, so the assignment is written with this.rb. Uses inside the constructor still resolve to the parameter, which is the same object. The class-level comment currently says the information pane is filled at construction. I extend it to say the default text can be written again later.

Here is an example. Suppose the bundle's referanslar text has n characters and the two reference texts have a and b characters. Under the present lines, the constructor leaves a document of n+6, a+6 and b+6 characters, in that order: the heading bold, blue-grey and Arial 12, the references black, italic and Arial 12, with the caret at 0. If the data-entry panel then calls setText("") and writes, say, a 40-character note, the document holds those 40 characters and no code path brings the references back. Under the new lines, calling the reset on that same state removes the 40 characters. It writes the same n+6, a+6 and b+6 characters with the same attributes, and leaves the caret and scroll bar at 0. Calling it twice in a row gives the same document, not a doubled one, because of the initial remove.

There are a few edge cases. If a bundle key were missing, rb.getString would throw MissingResourceException. The constructor uses the same keys, so such a bundle would already fail at construction, which is unchanged behaviour. The reset method touches Swing components and should run on the event dispatch thread like the rest of the panel's callers. I note that in its Javadoc rather than wrapping it in invokeLater, because the existing code calls these components directly. The scroll-to-top via setCaretPosition(0) already works in the constructor, and I reuse it unchanged.

Nothing changes for the existing getters. getTextPaneBilgi and getScrollPaneBilgi still return the same components, so the data-entry panel's direct writes, its setValue(27) on the scroll bar and its caret reset keep working. getTextPaneSonuc still hands the result pane to Hesap. The result pane, its popup menu, the titled borders and the preferred height of 135 stay as they are.

A test should construct the panel with a bundle providing the three keys. It should check that the information document's text equals the three blocks concatenated, and that the character at offset 0 is bold while the first reference character is italic, not bold, and in Arial. It should then call setText with some other text on getTextPaneBilgi and invoke the reset. The document should match the original string exactly and the caret should be at 0. A second reset should not change the length.

@@ -2,7 +2,8 @@
  * Builds the two display areas. The center holds a read-only result pane with a popup menu, and
  * getTextPaneSonuc exposes it so Hesap can write results into it. The bottom holds an information
  * pane filled at construction with a bold colored heading and italic reference texts from the
- * bundle. Both sit in scroll panes with localized titled borders.
+ * bundle; the same default text can be written again later, after other panels have replaced
+ * the pane's content. Both sit in scroll panes with localized titled borders.
  */
 package com.calvetec.paneller;
 
@@ -37,14 +38,22 @@
 	
 	private JTextPane textPane_Sonuc;
 
+	// Kept so the default information text can be written again after construction.
+	private final ResourceBundle rb;
+
+	// Bundle keys of the reference texts, in the order they are shown under the heading.
+	private static final String[] REFERANS_ANAHTARLARI = { "referans_bilgi_01", "referans_bilgi_02" };
+
 
 	
 	/**
-	 * BadLocationException can come from the second and third inserts, which are not wrapped in
-	 * try.
+	 * BadLocationException can come from any of the inserts that fill the information pane; the
+	 * constructor passes it on to the caller.
 	 */
 	public PanelSonucBilgi(ResourceBundle rb) throws BadLocationException {
 
+
+		this.rb = rb;
 
 		setLayout(new BorderLayout(0, 0));
 
@@ -65,39 +74,13 @@
 
 		add(scrollPaneListe, BorderLayout.CENTER);
 
-		// Each block ends with line breaks and spaces so there are blank lines between the heading
-		// and the references.
-		String bilgi_00 = rb.getString("referanslar") + "\r\n" + " " + "\r\n" + " ";
-		String bilgi_01 = rb.getString("referans_bilgi_01") + "\r\n" + " " + "\r\n" + " ";
-		String bilgi_02 = rb.getString("referans_bilgi_02") + "\r\n" + " " + "\r\n" + " ";
-
 		textPaneBilgi = new JTextPane();
 		textPaneBilgi.setMargin(new Insets(10, 10, 10, 10));
 		textPaneBilgi.setBackground(new Color(230, 230, 230));
 
-		SimpleAttributeSet attributeSet = new SimpleAttributeSet();
-		Document doc = textPaneBilgi.getStyledDocument();
-
-		StyleConstants.setFontFamily(attributeSet , "Arial");
-		StyleConstants.setFontSize(attributeSet , 12);
-		StyleConstants.setBold(attributeSet , true);
-		StyleConstants.setForeground(attributeSet , new Color(80, 90, 166));
-
-		try {
-			doc.insertString(doc.getLength(), bilgi_00, attributeSet);
-		} catch (BadLocationException e1) {
-
-			e1.printStackTrace();
-		}
-
-		// The same attribute set is changed for the reference texts, so they are black, not bold
-		// and italic, while the heading inserted above stays bold and colored.
-		StyleConstants.setForeground(attributeSet , new Color(0, 0, 0));
-		StyleConstants.setBold(attributeSet , false);
-		StyleConstants.setFontSize(attributeSet , 12);
-		StyleConstants.setItalic(attributeSet , true);
-		doc.insertString(doc.getLength(), bilgi_01, attributeSet);
-		doc.insertString(doc.getLength(), bilgi_02, attributeSet);
+		// The heading and the reference texts are written by the same method that restores the
+		// default text later, so both paths give the same content and styles.
+		bilgiMetniniYaz();
 
 
 		scrollPaneBilgi = new JScrollPane(textPaneBilgi);
@@ -118,10 +101,7 @@
 		// through the document still work.
 		textPaneBilgi.setEditable(false);
 
-		scrollPaneBilgi.getVerticalScrollBar().setValue(0);
-		// Moving the caret to 0 makes the information pane open at the top of its text instead of
-		// the end left by the inserts.
-		textPaneBilgi.setCaretPosition(0);
+		basaKaydir();
 
 	}
 
@@ -139,4 +119,74 @@
 		return textPane_Sonuc;
 	}
 
+	/**
+	 * Bilgi ekranını temizler ve varsayılan başlık ile referans metinlerini yeniden yazar.
+	 * Başka paneller bilgi ekranına kendi metnini yazdıktan sonra çağrılabilir; olay iş
+	 * parçacığında (EDT) çağrılmalıdır.
+	 */
+	public void varsayilanBilgiyiGoster() {
+
+		try {
+			bilgiMetniniYaz();
+		} catch (BadLocationException e1) {
+
+			e1.printStackTrace();
+		}
+
+		basaKaydir();
+	}
+
+	private void bilgiMetniniYaz() throws BadLocationException {
+
+		Document doc = textPaneBilgi.getStyledDocument();
+
+		// Whatever another panel wrote into the pane is removed first, so the default text is
+		// never appended after it.
+		doc.remove(0, doc.getLength());
+
+		doc.insertString(doc.getLength(), blokMetni(rb.getString("referanslar")), baslikStili());
+
+		SimpleAttributeSet referansStili = referansStili();
+		for (String anahtar : REFERANS_ANAHTARLARI) {
+			doc.insertString(doc.getLength(), blokMetni(rb.getString(anahtar)), referansStili);
+		}
+	}
+
+	private void basaKaydir() {
+
+		scrollPaneBilgi.getVerticalScrollBar().setValue(0);
+		// Moving the caret to 0 makes the information pane open at the top of its text instead of
+		// the end left by the inserts.
+		textPaneBilgi.setCaretPosition(0);
+	}
+
+	// Each block ends with line breaks and spaces so there are blank lines between the heading
+	// and the references.
+	private static String blokMetni(String metin) {
+
+		return metin + "\r\n" + " " + "\r\n" + " ";
+	}
+
+	private static SimpleAttributeSet baslikStili() {
+
+		SimpleAttributeSet attributeSet = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(attributeSet , "Arial");
+		StyleConstants.setFontSize(attributeSet , 12);
+		StyleConstants.setBold(attributeSet , true);
+		StyleConstants.setForeground(attributeSet , new Color(80, 90, 166));
+		return attributeSet;
+	}
+
+	// The reference texts start from the heading style so they keep its font family, and are
+	// black, not bold and italic.
+	private static SimpleAttributeSet referansStili() {
+
+		SimpleAttributeSet attributeSet = baslikStili();
+		StyleConstants.setForeground(attributeSet , new Color(0, 0, 0));
+		StyleConstants.setBold(attributeSet , false);
+		StyleConstants.setFontSize(attributeSet , 12);
+		StyleConstants.setItalic(attributeSet , true);
+		return attributeSet;
+	}
+
 }
